The screens built on this result can only read per-rank counts as text. Anyone who wants a column total must pick the right getter, parse each value and cope with null or empty entries, which make parsing fail. The two totals lists also hold the same title and content pair in unrelated types, so display code for one cannot serve the other. Let callers get a rank's count as a number and its sum over the loaded rows. Blank counts as zero, and unreadable text fails clearly. Let both totals lists be read by the same code. Existing getters, setters and types must keep working.

The bean is a plain holder: getRecords returns the rows it was given, and every count in a row is a String. That suits display, but it leaves any arithmetic to whoever holds the rows. The comment on RecordsBean says as much: summing a column means parsing each value, and a null or empty entry makes Integer.parseInt throw NumberFormatException. The class documents a trap and offers no way round it.

The second gap is in the totals. NetpTotalsBean and TotalsBean each describe a title and a content, yet they have no common type, and the comment on TotalsBean tells the reader to copy the two fields by hand. The title adapter keeps a list of TotalsBean, while the activity takes the content of the first netp_totals item. A helper written for one list cannot accept the other, although the items have the same shape.

Both gaps have the same root: the figures are present, but only in forms that each caller has to adapt. I want the adaptation to live once, beside the fields, where the rule for a blank count can be stated and kept.

For the counts, I need a way to say which column is meant. Eleven separate numeric getters would repeat the present awkwardness, because summing every column would still mean naming each one. An enum called Rank, with one constant per count field, lets a caller loop over the columns or pass one as an argument. Its constants follow the middle part of the field names, so MAJ3 belongs to tn_maj3_num and nobody has to learn a second vocabulary.

I do not want to replace the String fields with int fields or with a map. The rows are probably filled by a JSON mapper that goes by these names, and the adapters probably put the text straight on screen. Changing the type would alter what the getters return and would turn an empty entry into something else. So the text stays the stored truth, and countOf derives the number from it on demand.

The link from a constant to its field is a switch in a private method, textOf. Reflection on the field name would be shorter but would break quietly if a name changed, and per-constant method bodies would spread simple lookups over far more lines. The cost of the switch is that a new rank needs a new case, so the default branch throws IllegalArgumentException naming the rank. The comment on the tn_maj fields has to grow too, since a sixth one would need a constant and a case as well as a field and accessors.

The blank rule is the main decision. A null, empty or whitespace-only count reads as zero, which is the natural meaning of nothing supplied when adding up a column. Text that holds something other than an integer is different: skipping it would give a sum that looks right and is too small. In that case parseCount throws NumberFormatException with the rank and the offending text in the message, so the bad column is known at once.

Take rows whose tn_cp_num values are "4", "", null and "7". Today a caller who loops over getTn_cp_num and calls Integer.parseInt gets 4 from the first row and an exception from the second, so there is no total at all. With the new method, sumOfRank(Rank.CP) adds 4, 0, 0 and 7 and returns 11. The getters on those same rows still return "4", the empty string, null and "7".

Now take a single row whose value is "1,200". Integer.parseInt rejects it today, and countOf rejects it as well, with the message "Unreadable count for rank CP: 1,200". I leave grouping separators alone because nothing here shows that counts arrive in that form, and guessing at a locale could misread a value. A value such as " 7 " is harmless, so it is trimmed and read as 7.

The sum is a long while a single count is an int. One count fits the range that Integer.parseInt accepts, but a column can hold many rows, and an overflow would pass silently. The records list may be null before its setter runs, and sumOfRank returns zero in that case, as it does for an empty list. A null row inside the list is passed over. sumsByRank is built on the same method and always has an entry for every rank, so a caller need not tell a missing entry from a zero.

One limit needs to be stated in the class. The sum covers the rows the object holds, and has_next_page can say that more exist. I prefer to note this on the flag rather than refuse to sum, because a subtotal of loaded rows is a fair thing to show. The results are worked out on each call, so replacing the list or changing a row's count is reflected in the next sum with nothing to invalidate.

For the totals I move the pair into an abstract TitleContentBean and let both existing types extend it. An interface would also allow shared reading, but it would leave the same two fields and four accessors written out twice. Merging the two types into one would be shorter still, yet the title adapter declares TotalsBean in its setter, and a list of one type cannot stand in for a list of the other. Keeping both names as thin subclasses means those declarations and the getContent call compile as before, while a parameter of List<? extends TitleContentBean> takes either list.

The fields now sit one level up from the classes that the lists name. Common JSON mappers fill inherited fields and call inherited setters, so title and content should arrive as before, under the same names. It still has to be checked that any shrinking rules in the release build keep the new supertype along with the other nested types. I also name the numeric methods without a get prefix, so that a mapper working from getters does not take them for properties and write extra values.

A test should pin the mixed column above at 11, a null records list at zero for every rank, and the exception for "1,200" including the rank in its message. It should give a row eleven different counts and check each constant against its own getter, because a crossed case in the switch is the mistake most likely to slip through. A last check should parse a small result with both totals lists and read title and content from each through the shared type, which covers the inherited fields as well.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of results: a has_next_page flag, two lists of title and content totals, and a
  * list of RecordsBean rows. Each row describes one distributor with rank text and a set of
- * per-rank counts. NetpTotalsBean and TotalsBean have identical fields but no shared supertype, so
- * a List<NetpTotalsBean> cannot hold TotalsBean items, and the reverse holds too. Every value is
- * stored and returned as given.
+ * per-rank counts. NetpTotalsBean and TotalsBean stay separate types and share their two fields
+ * through TitleContentBean, so a List<? extends TitleContentBean> can refer to either list. Every
+ * getter returns its value as given; the sums over rows are worked out from the counts on each
+ * call and are not stored.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneVisionNetPAmountBean {
 
     /**
      * Primitive flag, false when never set; a caller that loads more pages while it is true stops
-     * when it reads false.
+     * when it reads false. While it is true, sums over records cover only the rows held here and
+     * not the whole result.
      */
     private boolean has_next_page;
     /**
@@ -40,6 +44,35 @@
         return records;
     }
 
+    /**
+     * Adds up one rank column over the rows held here. Missing rows and blank counts add nothing.
+     * A count that cannot be read throws NumberFormatException instead of being left out, because
+     * a sum that skips a row looks right and is too small.
+     */
+    public long sumOfRank(Rank rank) {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.countOf(rank);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of every rank column, in the order Rank declares them. Each rank has an entry, which
+     * is zero when no row holds a count for it.
+     */
+    public Map<Rank, Long> sumsByRank() {
+        Map<Rank, Long> sums = new EnumMap<>(Rank.class);
+        for (Rank rank : Rank.values()) {
+            sums.put(rank, sumOfRank(rank));
+        }
+        return sums;
+    }
+
 
     public List<TotalsBean> getTotals() {
         return totals;
@@ -59,10 +92,10 @@
     }
 
     /**
-     * Title and content pair for the netp_totals list; it is kept as its own type even though
-     * TotalsBean has the same fields.
-     */
-    public static class NetpTotalsBean {
+     * Title and content pair behind both totals lists. It is abstract so that every item still
+     * belongs to one list or the other.
+     */
+    public abstract static class TitleContentBean {
 
         private String content;
         private String title;
@@ -85,34 +118,40 @@
     }
 
     /**
-     * Title and content pair for the totals list; converting to or from NetpTotalsBean means
-     * copying the two fields by hand.
-     */
-    public static class TotalsBean {
-
-        private String content;
-        private String title;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * One row per distributor. Every count is a String, so summing a column means parsing each
-     * value, and a null or empty entry makes Integer.parseInt throw NumberFormatException.
+     * Item of the netp_totals list; it adds nothing to the pair and only keeps the list's type.
+     */
+    public static class NetpTotalsBean extends TitleContentBean {
+    }
+
+    /**
+     * Item of the totals list; a separate type from NetpTotalsBean, so one cannot be passed where
+     * the other is expected.
+     */
+    public static class TotalsBean extends TitleContentBean {
+    }
+
+    /**
+     * The counts a row carries, one constant per count field and in the order the fields are
+     * declared. A constant is named after the middle part of its field, so MAJ1 is tn_maj1_num.
+     */
+    public enum Rank {
+        AMBA,
+        CP,
+        CROWN,
+        EM,
+        MAJ1,
+        MAJ2,
+        MAJ3,
+        MAJ4,
+        MAJ5,
+        NETP,
+        ROYAL
+    }
+
+    /**
+     * One row per distributor. Every count is kept as the String that was given, and its getter
+     * returns that text unchanged, null or empty included. To calculate with a count, use countOf,
+     * which reads the same text as a number.
      */
     public static class RecordsBean {
 
@@ -130,7 +169,8 @@
         private String tn_em_num;
         /**
          * tn_maj1_num through tn_maj5_num are five independent fields with no array or loop tying
-         * them together, so adding a sixth needs a new field and accessor pair.
+         * them together, so adding a sixth needs a new field, an accessor pair, a Rank constant
+         * and a case in textOf.
          */
         private String tn_maj1_num;
         private String tn_maj2_num;
@@ -207,6 +247,46 @@
             return tn_royal_num;
         }
 
+        /**
+         * The count for one rank as a number. A null or blank count is zero; any other text that
+         * is not an int throws NumberFormatException naming the rank.
+         */
+        public int countOf(Rank rank) {
+            return parseCount(rank, textOf(rank));
+        }
+
+        /**
+         * Ties each Rank constant to its field; a constant without a case here is rejected.
+         */
+        private String textOf(Rank rank) {
+            switch (rank) {
+                case AMBA:
+                    return tn_amba_num;
+                case CP:
+                    return tn_cp_num;
+                case CROWN:
+                    return tn_crown_num;
+                case EM:
+                    return tn_em_num;
+                case MAJ1:
+                    return tn_maj1_num;
+                case MAJ2:
+                    return tn_maj2_num;
+                case MAJ3:
+                    return tn_maj3_num;
+                case MAJ4:
+                    return tn_maj4_num;
+                case MAJ5:
+                    return tn_maj5_num;
+                case NETP:
+                    return tn_netp_num;
+                case ROYAL:
+                    return tn_royal_num;
+                default:
+                    throw new IllegalArgumentException("No count field for rank " + rank);
+            }
+        }
+
         public void setDistributor_id(String distributor_id) {
             this.distributor_id = distributor_id;
         }
@@ -270,5 +350,20 @@
         public void setTn_royal_num(String tn_royal_num) {
             this.tn_royal_num = tn_royal_num;
         }
+
+        /**
+         * The rank is passed only so that the exception can say which column holds the bad text.
+         */
+        private static int parseCount(Rank rank, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Unreadable count for rank " + rank + ": " + text);
+            }
+        }
     }
 }
